The find-games list trusts every posted game to be complete and well formed. A game with no date or no gender crashes the whole list while its row is drawn. A gender other than "M" or "F" leaves a recycled row showing the previous game's icon and label. A distance that is not a real number still prints as a mileage, and a missing location reads "null". Rows for incomplete games should still appear, without invented or stale details, and the bad data should be logged so it can be traced.

Today getView assumes each SupportPostedGames has every field filled in. The date is used as getmGameDate().replaceAll("-", "/"), so a null date throws a NullPointerException before anything is set on the row. The gender is first passed straight to Log.d("sub", ...). Android's logging rejects a null message with a NullPointerException, and the contentEquals calls after it would fail the same way. Because this happens inside getView, the list stops drawing at the first incomplete game rather than losing only that row.

The gender branch has a second, quieter problem. Only "M" and "F" set anything, and the existing comment admits that any other value keeps whatever the recycled row showed before. So a game with an empty or unexpected gender can appear as "Male" simply because the row was reused. That is wrong data on screen, and it is worse than showing nothing.

The distance line has the same kind of gap. The value from getDistance() goes through Math.round into a float and is printed. A NaN distance rounds to 0, so the user reads "Park, 0.0 miles from you". An infinite distance rounds to a huge number. A negative distance is no more meaningful. A null location is concatenated as the text "null", which gives "null, 3.0 miles from you". Distances probably come from a calculation on coordinates that can be missing, so these cases are realistic. FindGames always builds the adapter with value set to true, so this branch is the one users see.

I handle all of this where the row is filled, because the adapter is the last place that knows a value is about to be shown. Each field falls back to something harmless: an empty date, a location with no distance part, or a cleared gender icon and label. Each fallback writes a Log.w with the row position, so the bad record can be found without stopping the list. I fetch the game once into a local called game. The new checks then read the same object and do not repeat allgames.get(position) for every field. The lines that are already safe, such as the title and time, are left as they are. TextView.setText treats null as empty text.

I considered rejecting incomplete games earlier, for example by dropping them from the list passed to the constructor. That would hide games that are still useful to a user who only lacks, say, the gender. It would also change what getCount reports to FindGames. Keeping every game and degrading only the missing detail leaves the adapter's contract as it is.

For gender I compare with "M".equals(gender) and "F".equals(gender), which are null-safe. I add a final else that calls setImageDrawable(null) and sets the label to an empty string. This fixes the stale-row issue as well as the crash, so I rewrite the comment to describe the new behaviour. The debug log now prints "gender -----------" followed by the value, which also keeps a null from reaching Log.d as the whole message. For distance, the check is inside the value branch, so with value false getDistance is still never consulted. A NaN, infinite or negative distance shows the location alone. A valid distance keeps the exact format used today, "location, X.0 miles from you", with the same rounding. The field comment on value claims the distance is always appended, so I mend it to say that an unusable distance is left out.

Two examples. A game with gender null and date "2014-05-03" currently crashes at the gender Log.d after the date, time and venue are already set. With the change, the row shows "2014/05/03" with a blank gender icon and label, and a warning is logged. A game at "Park" with a distance of NaN currently reads "Park, 0.0 miles from you". With the change it reads "Park", and the log notes the invalid distance. A distance of 2.6 still gives "Park, 3.0 miles from you".

A test should pin down several cases. A null date gives an empty date text. A null or unknown gender clears the label, also on a row that earlier showed "Male". NaN, infinite and negative distances produce the bare location. A null location never produces the text "null". Valid data should render exactly as it does today.

@@ -27,8 +27,8 @@
 	ArrayList<SupportPostedGames> allgames;
 
 	/**
-	 * When true, getView appends the game's distance to the venue text; when false, only the
-	 * location is shown.
+	 * When true, getView appends the game's distance to the venue text, unless the distance is
+	 * not a usable number; when false, only the location is shown.
 	 */
 	boolean value;
 
@@ -87,44 +87,70 @@
 
 		}
 
-		// Each hyphen in the stored date becomes a slash before display.
-		holder.tv_date.setText(allgames.get(position).getmGameDate()
-				.replaceAll("-", "/"));
+		SupportPostedGames game = allgames.get(position);
+
+		// Each hyphen in the stored date becomes a slash before display; a game without a date
+		// shows an empty date instead of failing the whole row.
+		String date = game.getmGameDate();
+		if (date == null) {
+			Log.w("sub", "game at position " + position + " has no date");
+			date = "";
+		}
+		holder.tv_date.setText(date.replaceAll("-", "/"));
 
 		holder.tv_time.setText(allgames.get(position).getmGameTime());
 
+		String location = game.getmGameLocation();
+		if (location == null) {
+			Log.w("sub", "game at position " + position + " has no location");
+			location = "";
+		}
+
 		if (value) {
 
-			Log.d("sub", "distance -----------"
-					+ allgames.get(position).getDistance());
-			// Math.round of the double gives a long that is stored as a float, so a distance of
-			// 2.6 reads "3.0 miles from you".
-			float dist = Math.round(allgames.get(position).getDistance());
-			Log.d("sub", "float distance -----------" + dist);
-			// The venue line reads location, a comma, then the distance, e.g. "Park, 3.0 miles
-			// from you".
-			holder.tv_venue.setText(allgames.get(position).getmGameLocation()
-					+ ", " + dist + " miles from you");
+			double distance = game.getDistance();
+			Log.d("sub", "distance -----------" + distance);
+			if (Double.isNaN(distance) || Double.isInfinite(distance)
+					|| distance < 0) {
+				// An unusable distance would print as a misleading mileage, so only the
+				// location is shown.
+				Log.w("sub", "game at position " + position
+						+ " has invalid distance " + distance);
+				holder.tv_venue.setText(location);
+			} else {
+				// Math.round of the double gives a long that is stored as a float, so a
+				// distance of 2.6 reads "3.0 miles from you".
+				float dist = Math.round(distance);
+				Log.d("sub", "float distance -----------" + dist);
+				// The venue line reads location, a comma, then the distance, e.g. "Park, 3.0
+				// miles from you".
+				holder.tv_venue.setText(location + ", " + dist + " miles from you");
+			}
 
 		} else {
-			holder.tv_venue
-					.setText(allgames.get(position).getmGameLocation());
+			holder.tv_venue.setText(location);
 		}
 
 		holder.tv_title.setText(allgames.get(position).getmGameTitle());
 
-		Log.d("sub", allgames.get(position).getmGameGender());
-		// Only "M" and "F" set the icon and label; any other value sets neither, so a recycled row
-		// keeps what it showed before.
-		if (allgames.get(position).getmGameGender().contentEquals("M")) {
+		String gender = game.getmGameGender();
+		Log.d("sub", "gender -----------" + gender);
+		// Only "M" and "F" have an icon and label; any other value, including a missing one,
+		// clears both so a recycled row does not keep the previous game's gender.
+		if ("M".equals(gender)) {
 
 			holder.imgGender.setImageResource(R.drawable.male);
 			holder.tv_gender.setText("Male");
 
-		} else if (allgames.get(position).getmGameGender().contentEquals("F")) {
+		} else if ("F".equals(gender)) {
 
 			holder.imgGender.setImageResource(R.drawable.female);
 			holder.tv_gender.setText("Female");
+		} else {
+			Log.w("sub", "game at position " + position
+					+ " has unknown gender: " + gender);
+			holder.imgGender.setImageDrawable(null);
+			holder.tv_gender.setText("");
 		}
 
 		return v;
